When the view is an odd number of pixels wider or taller than the clip window, a picture that has just been fitted and never touched can be judged one pixel out of place. The drawn window and the fitted image sit on a half pixel, while the snap-back and crop logic expects a whole pixel. The first crop request can then return null and start a pointless one-pixel slide. The window should have one position, shared by drawing, fitting, snapping and cropping, so this half-pixel disagreement no longer costs the user a crop.

The clip window's top-left corner is worked out in four places, and they do not agree. onDraw and onLayout take the leftover space as a float and divide by 2.0F, so the corner can land on a half pixel. animateToBounds and getCropBitmap do the same subtraction in ints and divide by 2, which drops the half. With an even leftover both forms give the same number. With an odd one they differ by half a pixel.

Half a pixel would hardly matter if it stayed half a pixel, but getMTranslationX passes the matrix value through MathKt.roundToInt, and the Y getter does the same. roundToInt takes a positive half upwards while the int division takes it downwards, so the disagreement grows to one whole pixel. It also grows in the bad direction: the image appears to start to the right of, or below, the window it was just fitted to.

Take a view measured 401 wide, a clipWidth of 300 and an image whose width fills the window. onLayout translates by 101 / 2.0F, which is 50.5, and getMTranslationX reports 51. In getCropBitmap, left is 101 / 2 in ints, which is 50. The snap logic sees a translation of 51 against a window at 50 and wants to move the image by -1. The comment in getCropBitmap says what follows: before any animator exists a snap is tried first, and if it starts, the call returns null. So an untouched, correctly fitted picture fails its first crop. With the new lines the translation is 50, left is 50, and there is no near-edge gap to close.

The same happens vertically. A measured height of 801 with a clipHeight of 448 leaves 353, so the fit can put the image at 176.5, read back as 177, while top is 176. An even leftover such as 400 against 300 gives 50 under both the present and the new arithmetic, which is why the fault depends on the screen and is easy to miss.

I want one definition of the corner, so I add two private getters, getClipLeft and getClipTop, and have all four places use them. They keep the int division. The translation getters already work in whole pixels, and the crop works from int offsets, so a whole-pixel corner is the one value that everything can represent exactly. Moving animateToBounds and getCropBitmap to float corners instead would leave a rounded 51 compared with 50.5, which is still out of bounds; I would have to change the rounding getters too, and that reaches further into the snap arithmetic than this problem needs.

Another option is to let the near-edge comparison forgive one pixel. I do not like that, because it hides the disagreement rather than removing it, and the drawn window would still differ from the cropped one by half a pixel.

The less obvious part is the axis that is centred rather than pinned. In onLayout the branch for widthRatio centres the height in the view, and the other branch centres the width in the view. If the image has the same proportions as the window, the centred axis also fits exactly, and centring in the view brings the half pixel straight back: 801 minus 448 over 2.0F is 176.5 again. So the centring has to start from the shared corner and add half the difference between window size and image size. For an exact fit that difference is zero and the translation is 176. For a scaled height of 449 it is 175.5, which rounds to 176, and 176 plus 449 still passes the window's bottom at 624.

There is a small visible effect. With an odd leftover, the window and the freshly fitted image both sit half a pixel further left or up than today, and the window edge falls on a pixel boundary instead of between two. With an even leftover nothing moves. The scale chosen in onLayout is not affected, since only the postTranslate arguments change. The comment there says the height is centred in the view, so it has to say window instead.

For callers the signatures stay as they are. ClipPhotoActivity holds this view through bindView, and it should simply get a bitmap in cases where the first request gives null today. How it treats null I still have to check, but null remains a legitimate answer while a real snap is running, so any handling there must stay. Float rounding in the scaled image size could perhaps still cause a hairline slide at the far edge; that is a separate question, and I do not claim to settle it here.

A test should lay the view out at 401 by 801 with a 300 by 448 window and a 600 by 896 image, ask for a crop without touching anything, and expect a bitmap and no animator. Repeating it at 400 by 800 pins the even case. An image wider than the window's proportions and one taller than them would cover both branches of the fit.

@@ -139,7 +139,7 @@
         this.clipPath.reset();
         // The path starts at the origin, so this relative move lands on the window's top-left
         // corner; three sides follow and close adds the fourth.
-        this.clipPath.rMoveTo((float)(this.getMeasuredWidth() - this.clipWidth) / 2.0F, (float)(this.getMeasuredHeight() - this.clipHeight) / 2.0F);
+        this.clipPath.rMoveTo((float)this.getClipLeft(), (float)this.getClipTop());
         this.clipPath.rLineTo((float)this.clipWidth, 0.0F);
         this.clipPath.rLineTo(0.0F, (float)this.clipHeight);
         this.clipPath.rLineTo(-((float)this.clipWidth), 0.0F);
@@ -267,15 +267,18 @@
             float curImgWidth;
             float curImgHeight;
             // Equality with widthRatio means the width fills the window exactly, so x sits at the
-            // window's left and the height is centred in the view. In the 600 x 600 example
+            // window's left and the height is centred on the window. In the 600 x 600 example
             // heightRatio wins, so the 448 px wide image is centred horizontally and its top meets
-            // the window's top.
+            // the window's top. Centring starts from the window's corner, not from the view, so an
+            // image with the window's own proportions lands on that corner on both axes.
             if (this.minScale == widthRatio) {
                 curImgHeight = (float)this.imageHeight * this.minScale;
-                this.matrix.postTranslate((float)(this.getMeasuredWidth() - this.clipWidth) / 2.0F, (float)(this.getMeasuredHeight() - curImgHeight) / 2.0F);
+                float offsetY = ((float)this.clipHeight - curImgHeight) / 2.0F;
+                this.matrix.postTranslate((float)this.getClipLeft(), (float)this.getClipTop() + offsetY);
             } else {
                 curImgWidth = (float)this.imageWidth * this.minScale;
-                this.matrix.postTranslate(((float)this.getMeasuredWidth() - curImgWidth) / 2.0F, (float)(this.getMeasuredHeight() - this.clipHeight) / 2.0F);
+                float offsetX = ((float)this.clipWidth - curImgWidth) / 2.0F;
+                this.matrix.postTranslate((float)this.getClipLeft() + offsetX, (float)this.getClipTop());
             }
             this.setImageMatrix(this.matrix);
         }
@@ -284,10 +287,11 @@
     // Animates the image back so that it covers the whole clip area.
     public final void animateToBounds() {
         PointF endPoint;
-        // left and top are the window's corner in view coordinates; tl and tt, the translation at
-        // the start, go to TranslateUpdateListener together with the animated offset.
-        int left = (this.getMeasuredWidth() - this.clipWidth) / 2;
-        int top = (this.getMeasuredHeight() - this.clipHeight) / 2;
+        // left and top are the window's corner in view coordinates, the same one onLayout fits the
+        // image to; tl and tt, the translation at the start, go to TranslateUpdateListener
+        // together with the animated offset.
+        int left = this.getClipLeft();
+        int top = this.getClipTop();
         int tl = this.getMTranslationX();
         int tt = this.getMTranslationY();
         float dx = 0.0F;
@@ -354,6 +358,23 @@
         return MathKt.roundToInt(floatArray[2]);
     }
 
+    /**
+     * Left edge of the centred window in view coordinates. Drawing, fitting, snapping and cropping
+     * all take it from here. It is a whole pixel because it is compared with the rounded
+     * translation: a view 401 wide and a window 300 wide give 50, where 50.5 would be read back
+     * from the matrix as 51 and look out of bounds.
+     */
+    private final int getClipLeft() {
+        return (this.getMeasuredWidth() - this.clipWidth) / 2;
+    }
+
+    /**
+     * Top edge of the centred window in view coordinates, a whole pixel like getClipLeft.
+     */
+    private final int getClipTop() {
+        return (this.getMeasuredHeight() - this.clipHeight) / 2;
+    }
+
     private final float getCurImgHeight() {
         return  (float)this.imageHeight *  this.getMScale();
     }
@@ -376,8 +397,8 @@
      */
     public final Bitmap getCropBitmap() {
         Bitmap result;
-        int left = (this.getMeasuredWidth() - this.clipWidth) / 2;
-        int top = (this.getMeasuredHeight() - this.clipHeight) / 2;
+        int left = this.getClipLeft();
+        int top = this.getClipTop();
         // Before any animator exists a snap is tried first; if it starts, the running check below
         // makes this call return null.
         if (this.animator == null) {
